Settings can only be changed one at a time today. Once a user has changed handedness, notification options, the schedule start, the summary hour or the sync options, there is no way to get back to the first-run setup except by undoing each option by hand. We need a single call that puts every preference back to its first-run value and stores it, ready for a "restore defaults" action in the settings screen. The signed-in account and the saved busy schedule must survive the reset, because they are user data rather than preferences.

Right now the first-run values live in two places. They appear as the static field initializers, and again as twelve literal puts inside the empty-store branch of initConfig. Nothing else can write that set. Each save method changes one setting, or two in the case of saveScheduleBeginTime, and JustSyncPlanning can only ever be overwritten by saveJustSyncPlanning, never taken back out of the store. A settings screen that wants a "restore defaults" button would have to call a dozen save methods with hard-coded values that copy the ones here. Those copies would drift as soon as a default changes.

I'll move the twelve puts into one private helper that fills a given editor with the first-run values. initConfig's empty-store branch then calls that helper and applies, exactly as it does today, so a fresh install still gets the same keys and values. A new public method resets the cached fields to their initializer values, fills one editor through the same helper, removes the JustSyncPlanning key and applies once. All fields are updated before the apply, like in the other save methods, so any getter called right after the reset already returns the default.

I considered calling clear() on the editor instead. It is shorter, but it would also wipe the account name under Google.AccountName and the string set under IdleSchedule. Both are data the user created, not preferences. Clearing would also leave the store empty, so the next initConfig would take the first-run branch again. That works, but only by accident. Writing the first-run set explicitly keeps the store in a known, non-empty shape.

The account is left alone entirely: neither the GoogleAccount field nor its key is touched. Because the account doesn't change, the AccountChangedObserver is not notified, which is correct. The busy schedule is also untouched, since it has no cached field and lives only under its key. JustSyncPlanning is the odd one out. The first run never writes it and its field starts at true. To make the store match a fresh install, the reset sets the field back to true and removes the key rather than writing true. The key's cached field is already set back to true, and a later initConfig will then leave the field at its initializer.

An example: the store holds RightHanded=false, Schedule.BeginHour=8, Google.SyncInterval=120, Google.JustSyncPlanning=false and Google.AccountName set to some account. Today, after initConfig, isRightHanded gives false, getScheduleBeginHour gives 8, getTaskSyncInterval gives 120 and isJustSyncPlanning gives false, and no single call can change that. After the reset, the same getters give true, 6, 30 and true. getAccountName still returns the same account, and the stored map no longer contains Google.JustSyncPlanning. On an empty store, initConfig writes the same twelve keys with the same values as before, because the helper holds exactly those puts.

Callers that cache values need a look. SettingFragment fills its switches and clocks from the getters when it builds its views, so after calling the reset it probably has to re-read them. MainActivity compares its own handedness against isRightHanded, so a reset from right-handed false would show up there the same way exchangeHanded does today. PlanAlarmManager and Helper read the sync flag and interval on each call, so they should pick up the defaults without changes. That still has to be checked for any alarm that is already scheduled.

Two comments become incomplete and need mending. The note above the fields says the initializer is what a getter returns only before initConfig or when a key is missing; it should now also say the reset restores those values, except for the account name. The note on JustSyncPlanning says it stays true until saveJustSyncPlanning stores a value; it should mention that the reset removes the stored value again.

A test should start from a store with several non-default values, an account and a busy schedule set. After the reset, it should check that every getter returns its initializer and that the account and string set are unchanged. It should also check that the JustSyncPlanning key is gone, and that a following initConfig does not take the first-run branch and leaves the defaults in place. A second case should confirm that initConfig on an empty store still writes exactly the twelve keys.

@@ -25,6 +25,7 @@
     /**
      * Each setting pairs a cached value with the key it is stored under. The initializer is what a
      * getter returns when initConfig has not run, or when it found no stored value for that key.
+     * restoreDefaults puts every one of these values back, apart from the account name.
      */
     private static boolean IsRightHanded = true;
     private static final String RightHanded = "RightHanded";
@@ -78,7 +79,7 @@
 
     /**
      * Also not written on the first run, so it stays true until saveJustSyncPlanning stores a
-     * value.
+     * value. restoreDefaults sets it back to true and removes the stored value again.
      */
     private static boolean JustSyncPlanning = true;
     private static final String JustSyncPlanningTitle = "Google.JustSyncPlanning";
@@ -112,18 +113,7 @@
         if(mapValues.isEmpty()){
             // first run: store the initial settings
             SharedPreferences.Editor ConfEditor = SavedConf.edit();
-            ConfEditor.putBoolean(RightHanded, true);
-            ConfEditor.putBoolean(NetworkWhenWIFIActive, false);
-            ConfEditor.putBoolean(EditorSelectStartAlert, false);
-            ConfEditor.putBoolean(EditorSelectExpireAlert, true);
-            ConfEditor.putBoolean(VoiceNotificationTitle, true);
-            ConfEditor.putBoolean(FlashNotificationTitle, false);
-            ConfEditor.putBoolean(VibrationNotificationTitle, false);
-            ConfEditor.putInt(ScheduleBeginHourTitle, 6);
-            ConfEditor.putInt(ScheduleBeginMinuteTitle, 30);
-            ConfEditor.putInt(DailySummaryClockTitle, 21);
-            ConfEditor.putBoolean(SyncGoogleTaskTitle, false);
-            ConfEditor.putInt(SyncTaskIntervalTitle, 30);
+            putInitialSettings(ConfEditor);
             ConfEditor.apply();
         } else {
             // Each key is copied only when present, so a missing key keeps the field's
@@ -177,6 +167,50 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value the first run stores and persists them with one apply.
+     * The account name and the busy schedule are kept. JustSyncPlanning returns to true and its
+     * stored key is removed, as on a fresh install.
+     */
+    public static void restoreDefaults(Context context){
+        IsRightHanded = true;
+        IsNetworkWhenWIFIActive = false;
+        SelectEditorStartAlert = false;
+        SelectEditorExpireAlert = true;
+        VoiceNotification = true;
+        FlashNotification = false;
+        VibrationNotification = false;
+        ScheduleBeginHour = 6;
+        ScheduleBeginMinute = 30;
+        DailySummaryClock = 21;
+        SyncWithGoogleTask = false;
+        SyncIntervalInMinutes = 30;
+        JustSyncPlanning = true;
+
+        SharedPreferences.Editor ConfEditor = getSavedConfEditor(context);
+        putInitialSettings(ConfEditor);
+        ConfEditor.remove(JustSyncPlanningTitle);
+        ConfEditor.apply();
+    }
+
+    /**
+     * Writes the first-run values into the given editor. The caller applies it.
+     */
+    private static void putInitialSettings(SharedPreferences.Editor ConfEditor){
+        ConfEditor.putBoolean(RightHanded, true);
+        ConfEditor.putBoolean(NetworkWhenWIFIActive, false);
+        ConfEditor.putBoolean(EditorSelectStartAlert, false);
+        ConfEditor.putBoolean(EditorSelectExpireAlert, true);
+        ConfEditor.putBoolean(VoiceNotificationTitle, true);
+        ConfEditor.putBoolean(FlashNotificationTitle, false);
+        ConfEditor.putBoolean(VibrationNotificationTitle, false);
+        ConfEditor.putInt(ScheduleBeginHourTitle, 6);
+        ConfEditor.putInt(ScheduleBeginMinuteTitle, 30);
+        ConfEditor.putInt(DailySummaryClockTitle, 21);
+        ConfEditor.putBoolean(SyncGoogleTaskTitle, false);
+        ConfEditor.putInt(SyncTaskIntervalTitle, 30);
+    }
+
     public static boolean isRightHanded() {
         return IsRightHanded;
     }
